Services from ErpRetrofitClient all share one HTTP client, which raises only the connect timeout. Reading a response and sending a body keep OkHttp's 10-second default, and a caller cannot ask for more. Slow endpoints, such as file uploads or generated summaries, can therefore fail while the server is still working.

Let a caller give a timeout in seconds when asking for a service, applied to reads and writes for that service only. Zero and negative values should be rejected. Calls without a timeout must behave as today, and services with one must keep the shared base URL, interceptors and session-end check.

The client builder in getClient sets connectTimeout to TIME_OUT, which is 30 seconds, and sets no other timeout. OkHttp then applies its own default of 10 seconds to each read and each write. The 30 looks like a general limit, but it only covers opening the connection. Once the connection is up, a server that stays silent for more than 10 seconds makes the call fail with a SocketTimeoutException.

The only way in for callers is getService(serviceClass), which creates the proxy on the one shared Retrofit, so a repository cannot say that its endpoint is slow. I know that FaceRepository sends files through saveFaceLog and that JalroTixRepository calls summarizeVisit. Both are plausible candidates for a longer wait, although how long those endpoints really take still has to be checked with whoever runs them.

The simplest remedy would be to raise the read and write timeouts on the shared client. I decide against it because every service would then wait longer on a dead server, including quick lookups where failing after 10 seconds is the better behaviour. The need belongs to individual services, so the limit should be chosen where the service is requested. An overload of getService with a timeoutSeconds parameter does that and leaves the existing signature alone, so current callers compile and resolve exactly as before.

For the implementation I derive from the shared objects instead of building a second pair from scratch. OkHttpClient.newBuilder copies the configuration of the existing client, including the proxy setting, BackendInterceptor, the logging interceptor and the 30-second connect timeout, and it shares the connection pool and dispatcher. This matters because the logging interceptor also watches for the session-end code and logs the user out. A separately assembled client could easily lose that check. Retrofit.newBuilder likewise carries over the base URL and converters, so only the client has to be replaced.

Each derived Retrofit is kept in timedRetrofits under its timeout. Retrofit holds the parsed service methods per instance, so building a new one on every request would repeat that work for repositories that call getService inline. The map grows by one entry per distinct timeout, which stays small as long as callers pass constants. I make the new getRetrofit(timeoutSeconds) synchronized because a plain HashMap must not be changed from two threads at once, and repositories probably run on background threads. getOrPut stores a value only after the lambda returns, so a failure while building leaves no broken entry behind.

The base URL needs a word, because the file header says that a URL changed after the first call is not picked up. The derived instances take their URL from the shared Retrofit, so they follow the same rule. I prefer that to reading the URL again, which could leave two services in one process talking to different servers. The header gets a sentence about the derived pair, since it otherwise describes a single client and a single Retrofit.

Suppose an endpoint needs 25 seconds before it sends its first byte. Today getService(serviceClass) is the only choice, and the call fails once the read has waited 10 seconds. With getService(serviceClass, 60), the read may wait up to 60 seconds, so the response arrives after 25 and is returned normally. The same endpoint reached through the one-argument getService still fails at 10 seconds, as it does now. The value limits each read and each write, not the whole call, so a response that keeps trickling in may take longer than 60 seconds in total. The KDoc says so, because the parameter name alone could mislead.

Zero needs a decision, since OkHttp treats a timeout of 0 as no limit at all. A caller who passes 0 by mistake would get a request that can hang indefinitely, so require rejects everything below 1 with an IllegalArgumentException that includes the value. For example, getService(serviceClass, 0) fails with "timeoutSeconds must be positive, was 0" before any client is derived. Values below 10 are allowed, because a caller may reasonably want to give up sooner than the default. On the type side, getClient returns a nullable OkHttpClient although the field is always filled before the return. I make the return type non-null with the same cast style that getRetrofit uses, so that newBuilder can be called on it directly.

A test should run against a local mock server that delays its response past 10 seconds, and check that the plain service times out while one with a larger timeout succeeds. It should also confirm that a request through the timed service still passes BackendInterceptor and that a body with code -999 still triggers the logout. Two cheap cases complete it: 0 and a negative number must both throw.

@@ -5,6 +5,10 @@
  * the first call is not picked up. The client runs BackendInterceptor as an application
  * interceptor and a body-level logging interceptor at network level. That logger also scans every
  * logged line for a session-end code and logs the user out.
+ *
+ * getService with a timeout works on variants of that shared pair, one per timeout value. They are
+ * derived from it, so base URL, converters, interceptors and connection pool are the same, and
+ * only the read and write timeouts differ.
  */
 package com.dalmevio.mse.api
 
@@ -28,6 +32,10 @@
 
     private var client: OkHttpClient? = null
 
+    // Retrofit instances with their own read and write timeouts, keyed by that timeout in seconds.
+    // Only touched inside getRetrofit(timeoutSeconds), which is synchronized.
+    private val timedRetrofits = HashMap<Long, Retrofit>()
+
     private fun buildGson(): Gson {
         val gsonBuilder = GsonBuilder()
         // With LAZILY_PARSED_NUMBER, numbers in untyped fields (Object, Map) become
@@ -38,7 +46,7 @@
 
     private const val TIME_OUT: Long = 30
 
-    private fun getClient(): OkHttpClient? {
+    private fun getClient(): OkHttpClient {
         if (client == null) {
             val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
@@ -60,10 +68,12 @@
                     .proxy(Proxy.NO_PROXY)
                     .addInterceptor(BackendInterceptor)
                     .addNetworkInterceptor(httpLoggingInterceptor)
+                    // Reads and writes keep OkHttp's default of 10 seconds here. A service that
+                    // needs another limit passes it to getService.
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             client = builder.build()
         }
-        return client
+        return client as OkHttpClient
     }
 
     private fun getRetrofit(): Retrofit {
@@ -78,7 +88,34 @@
         return retrofit as Retrofit
     }
 
+    // Both newBuilder calls copy the shared configuration, so the session-end check in the logging
+    // interceptor also runs for services with their own timeout.
+    @Synchronized
+    private fun getRetrofit(timeoutSeconds: Long): Retrofit {
+        return timedRetrofits.getOrPut(timeoutSeconds) {
+            val timedClient = getClient().newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            getRetrofit().newBuilder()
+                    .client(timedClient)
+                    .build()
+        }
+    }
+
     fun <S> getService(serviceClass: Class<S>): S {
         return getRetrofit().create(serviceClass)
     }
+
+    /**
+     * Like [getService] without a timeout, but for endpoints that need another limit than the
+     * default, such as uploads or slow server-side work.
+     *
+     * [timeoutSeconds] limits each single read and write, not the call as a whole. It must be
+     * positive, because OkHttp would take 0 as "wait forever".
+     */
+    fun <S> getService(serviceClass: Class<S>, timeoutSeconds: Long): S {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        return getRetrofit(timeoutSeconds).create(serviceClass)
+    }
 }
